A record that is already on hand cannot be refreshed from a partial server payload. Parsing always builds a new record, so fields missing from the payload fall back to class defaults and a known user name or avatar URL is lost.

Allow JSON to be applied to an existing record, and a JSON array to a list of records matched by id. Absent fields should keep their current values. A payload carrying another record's id must be refused, an avatar URL must not outlive its path, unknown ids should become new records, and array items without an id should be skipped. Plain parsing must give the same results as today.

parseRedPacketRecord creates a RedPacketRecord and copies onto it whatever the JSON contains. For a complete payload that is the right behaviour. For a partial one, every absent field ends up at its class default, as the header comment says. The caller then has to choose between a half-empty record and copying fields across by hand. The need is real on the holding side, because RedPacketDetail keeps a selfRecord and a recordList of this type, and both are natural targets for a refresh.

The copying code already does the right thing for a partial payload, because each field is guarded by hasJsonField. The only obstacle is that the target is always created inside the function. I therefore let the same body work on a record passed in as dst, under the name updateRedPacketRecord, and make parseRedPacketRecord create an empty record and hand it over. There is still one list of JSON fields to maintain, so parsing and refreshing cannot drift apart.

I considered giving parseRedPacketRecord a second parameter that defaults to a new record. Kotlin callers would still compile, but the JVM signature would change, and a function reference to it would stop matching the one-argument type. The name would also suggest a fresh result while an existing object was being modified. A separate function avoids both problems, and its name follows updateRedPacketRecordImgUri, which also takes the record it changes.

Take a record with id 7, userName "Ann" and an avatarUri already expanded from "a/1.png", and a payload of {"id":7,"status":2}. Under the present lines, parsing that payload gives an object with id 7 and status 2, but its userName is "" and its avatarUri is null. With updateRedPacketRecord, the held record gets status 2 and keeps "Ann" and its URL. Calling parseRedPacketRecord on the same payload still gives the first result, because its target starts out empty.

Writing onto an existing record makes a wrong match possible, which cannot happen while every target is new. If a payload for id 9 were applied to record 7, the record would silently become a mixture of two transfers. So updateRedPacketRecord compares ids before it writes anything, and returns false when the record already has a nonzero id that differs from the one in the JSON. A fresh record still has id 0, so parsing is never refused. A payload with no id is accepted for a single record, since the caller has named the target explicitly.

The avatar needs its own rule, because avatarUri is derived from avatar in a separate step. If the path changed from "a/1.png" to "a/2.png" and avatarUri stayed as it was, dataTransform would go on showing the old picture. I set avatarUri to null only when the incoming path differs from the stored one, so a payload that repeats the same path costs nothing. For a new record avatarUri is null anyway, so parsing gives the same values as before.

I do not expand the new path inside the update. Today the header describes parsing, URL expansion and transformation as separate steps, and the caller decides when the second one runs. Keeping that order means that a caller who refreshes a record with a changed avatar path has to call updateRedPacketRecordImgUri afterwards, otherwise dataTransform gives the default avatar drawable. That is easy to miss, so the header comment, the comment on avatarUri and the KDoc all mention the clearing.

For lists, updateRedPacketRecords starts from a copy of the given list and looks up each array item by id. A match is updated in place, and an unknown id is parsed and appended. With record 7 in the list and an array holding ids 7 and 9, the result has the same object for 7, now refreshed, followed by a new record for 9. Because the lookup runs against the growing result, a second item for 9 updates the record just appended instead of duplicating it. An item without an id is skipped, since it cannot be matched and would otherwise become an anonymous record.

The existing records in the returned list are the caller's own objects, so changes are visible through any other reference to them. RedPacketRecord is a Realm model, so a caller that passes managed objects probably has to be inside a write transaction. I state that in the KDoc and do not open a transaction here, because nothing in this code handles a Realm instance. A malformed value can still throw halfway through the copying, after earlier fields have been set, which matters more for a held record than for a discarded new one.

Tests should pin down that an absent field survives an update, that a mismatched id returns false and leaves every field untouched, and that avatarUri is cleared for a new path but kept for an identical one. For lists, they should cover a match, an append, a repeated unknown id and an item without an id. One more test should confirm that parseRedPacketRecord still fills absent fields with defaults.

@@ -3,7 +3,9 @@
  * to RedPacketRecordData. parseRedPacketRecord copies only the fields present in the JSON, so any
  * absent field keeps its class default. updateRedPacketRecordImgUri then expands the stored avatar
  * path through OssImageManager into avatarUri. dataTransform reads avatarUri, so running it before
- * the URL step gives the default avatar drawable.
+ * the URL step gives the default avatar drawable. updateRedPacketRecord and updateRedPacketRecords
+ * copy the same fields onto records that already exist, where an absent field keeps its current
+ * value. They clear avatarUri when the avatar path changes, so the URL step has to run again.
  */
 package com.torlevia.spacin.bean
 
@@ -25,6 +27,7 @@
     var userName:String = ""
 
     //用户头像地址 经过数据拼接
+    // updateRedPacketRecord sets this to null when the avatar path changes.
     var avatarUri:String?=null
 
     @Expose
@@ -62,10 +65,26 @@
 }
 
 fun parseRedPacketRecord(data: JsonElement):RedPacketRecord{
+    val dst = RedPacketRecord()
+    updateRedPacketRecord(dst, data)
+    return dst
+}
+
+/**
+ * Copies the fields present in [data] onto [dst] and leaves all other fields as they are.
+ * Returns false, without changing [dst], if [data] carries the id of a different record.
+ * If the avatar path changes, avatarUri is cleared and updateRedPacketRecordImgUri must run again.
+ * A [dst] managed by Realm has to be updated inside a write transaction.
+ */
+fun updateRedPacketRecord(dst: RedPacketRecord, data: JsonElement):Boolean{
     val root = data.asJsonObject
-    val dst = RedPacketRecord()
     if (root.hasJsonField("id")){
-        dst.id = root["id"].asLong
+        val id = root["id"].asLong
+        // An id of 0 means that the record has not been given one yet.
+        if (dst.id != 0L && dst.id != id){
+            return false
+        }
+        dst.id = id
     }
     if (root.hasJsonField("createAt")){
         dst.createAt = parseDateTime(root["createAt"].asString)
@@ -77,7 +96,12 @@
     if (root.hasJsonField("user")){
         root["user"].asJsonObject.let {
             if (it.hasJsonField("avatar")){
-                dst.avatar = it["avatar"].asString
+                val path = it["avatar"].asString
+                if (path != dst.avatar){
+                    dst.avatar = path
+                    // The old URL was expanded from the old path.
+                    dst.avatarUri = null
+                }
             }
             if (it.hasJsonField("userName")){
                 dst.userName = it["userName"].asString
@@ -93,7 +117,30 @@
     if (root.hasJsonField("status")){
         dst.status = root["status"].asInt
     }
-    return dst
+    return true
+}
+
+/**
+ * Applies each object of the JSON array [data] to the record in [records] that has the same id.
+ * Matching records are updated in place, see [updateRedPacketRecord]. An object with an unknown id
+ * is appended to the returned list as a new record, and an object without an id is skipped.
+ */
+fun updateRedPacketRecords(records: List<RedPacketRecord>, data: JsonElement):List<RedPacketRecord>{
+    val result = records.toMutableList()
+    for (item in data.asJsonArray){
+        val root = item.asJsonObject
+        if (!root.hasJsonField("id")){
+            continue
+        }
+        val id = root["id"].asLong
+        val known = result.find { it.id == id }
+        if (known == null){
+            result.add(parseRedPacketRecord(item))
+        } else {
+            updateRedPacketRecord(known, item)
+        }
+    }
+    return result
 }
 
 fun updateRedPacketRecordImgUri(redPacketRecord: RedPacketRecord){
